The banner does not reliably respect the host screen's request to hide it. If a screen hides it while an AdMob request is pending, or before a later ad arrives, the arriving ad puts it back on screen, for example above an open keyboard. An ADX request that fails leaves an empty banner that can still be shown. A hidden banner should stay hidden until the screen asks for it again, and a failed request should hide it for either brand. An arriving ADX ad should reveal the banner, as AdMob does, even where the layout starts it hidden.

The visibility of this widget depends on two independent questions: is there an ad to show, and does the host screen want the banner up right now. Today only the first has a field, adLoaded. The second exists only for the duration of a setBannerVisible call: the method checks adLoaded, sets VISIBLE or GONE, and forgets what it was asked. Anything that changes the visibility afterwards has no way of knowing that a caller had hidden the banner on purpose.

The AdMob listener is where that hurts. Its onAdLoaded sets adLoaded to true and then calls setVisibility(View.VISIBLE) unconditionally. The effect detail screen drives the banner with setBannerVisible(!keyboardOpen), so a hidden banner there means the keyboard is open. If an ad arrives during that time, the banner comes back although nobody asked for it, and it stays until the next keyboard change.

Take that sequence with concrete values. The widget starts with adLoaded true, the keyboard opens, and setBannerVisible(false) makes the widget GONE. Then onAdLoaded fires. Under the present lines the result is adLoaded true and visibility VISIBLE. With the request remembered, bannerWanted is false at that moment, adLoaded && bannerWanted is false, and the widget stays GONE. When the keyboard closes, setBannerVisible(true) makes both values true and the banner appears with its ad already in place.

The ADX path has the opposite weakness. Its onAdLoaded and onAdFailedToLoad only call super, so adLoaded keeps its initial true whatever happens. After a failed ADX request, setBannerVisible(true) passes the check and sets VISIBLE on a widget with no ad in it. The AdMob listener avoids exactly this by clearing the flag and hiding the widget, so the same screen behaves differently depending on the brand that the banner entry carries. Under the new lines an ADX failure gives adLoaded false and GONE, and a following setBannerVisible(true) leaves it GONE.

I fix both with one rule: the widget is VISIBLE when adLoaded and bannerWanted are both true, and GONE otherwise. The rule lives in updateVisibility, and the two inputs each have one way in. setBannerVisible writes bannerWanted, setAdAvailable writes adLoaded, and both then apply the rule. The three branches of loadAd that clear the flag and hide the widget go through setAdAvailable(false) too, which yields the same state as their present pair of statements.

A smaller repair would be to test the current visibility inside onAdLoaded and leave a GONE widget alone. That does not work, because GONE has two meanings here. After a failed AdMob request the widget is GONE because there was no ad, and a later successful load has to bring it back. After setBannerVisible(false) it is GONE because the host wants it so, and a load must not touch it. The visibility alone cannot tell the two apart, so the request needs a field of its own.

Another option is to give the ADX listener its own copy of the AdMob bodies. That would close the gap now, but the two anonymous listeners already differ from each other, and onAdOpened is duplicated between them as it is. I prefer one inner class, BannerListener, that reports load, failure and open for both brands. The AdMob path extends it in place for the single thing that belongs to it, the white background set when an ad arrives. ADX uses it directly and keeps the transparent background that it sets up front.

bannerWanted starts as true. AdMob reveals the banner on arrival today even if no screen has ever called setBannerVisible, and a host that never calls it must keep getting that. The timeline fragment looks the widget up by id, and I still have to check whether it uses setBannerVisible at all or only plain setVisibility; with true as the default it does not need to. Field initialisers run before the body of each constructor, so the value is in place by the time loadAd runs there.

adLoaded keeps its name, its public access and its initial true. The initial value matters because setBannerVisible is supposed to work while a request is pending: setBannerVisible(true) before any result still gives VISIBLE, and setBannerVisible(false) still gives GONE. It does mean that a banner may be visible and empty for the short time before the first result. That is how both brands behave now, and changing it would mean a different starting state for every layout, so I leave it.

A request made while there is no ad now has a lasting effect. Suppose an AdMob load fails, so adLoaded is false and the widget is GONE, and then the host calls setBannerVisible(false). Today that call is dropped, and a later successful load shows the banner anyway. With the new lines bannerWanted becomes false and the later load leaves the widget GONE. If the host calls setBannerVisible(true) instead, the widget stays GONE for the moment, and the later load shows it, which is what happens today.

There is one visible consequence for ADX that I accept deliberately. Its listener never touches the visibility today, so a layout that starts the banner as gone keeps it gone even after an ADX ad has arrived. With the shared listener the arrival reveals it, as long as no caller has hidden it. This is also necessary for recovery: once a failure can hide an ADX banner, a later success has to be able to bring it back. A host that hides the widget through plain setVisibility can be overruled by an arriving ad, which is already so for AdMob; setBannerVisible is the call whose answer is kept.

The shared listener also writes the two debug messages for ADX results, in the same form as for AdMob. That is a side effect of sharing the code and changes nothing on screen. Opened ads still reach the static onAdOpened hook through the qualified AdBannerWidget.onAdOpened() call. The qualifier is needed, since the listener has an instance method of the same name and an unqualified call would recurse. I expect the ad callbacks and setBannerVisible to arrive on the main thread, as view code requires, so the two booleans need no synchronisation.

Several comments become false and have to move with the code. The header says that only loadAd and the AdMob listener maintain the flag, the field comment says that the ADX path never changes it, the comment on loadAdxBanner says that its listener leaves the visibility alone, and the one on setBannerVisible says that the method does nothing without an ad. Each should describe the combined rule instead, otherwise the next reader would take the brand difference for intended.

A test should drive the listener callbacks directly and check visibility together with adLoaded. The cases worth pinning are a hide followed by a load, which stays GONE until setBannerVisible(true); a failure followed by setBannerVisible(true), which stays GONE until a load; and a load with no call from the host, which ends VISIBLE. Each should run for both brands, because equal behaviour between them is half of the point. One more case should confirm that a hide requested after a failure survives the next successful load.

@@ -1,10 +1,11 @@
 /*
  * Shows the general banner ad. As in the editor banner, every constructor calls loadAd, which
  * reads the banner entry from AdvertiseSelector and builds an AdMob or ADX ad view according to
- * its brand string. Unlike that variant, this class keeps an adLoaded flag: loadAd and the AdMob
- * listener clear it whenever there is nothing to show, and the AdMob listener sets it again when
- * an ad arrives. setBannerVisible reads the flag, so callers can show or hide the banner without
- * revealing an empty one. Opened ads go to the empty static onAdOpened hook.
+ * its brand string. Unlike that variant, this class keeps two facts apart: adLoaded says whether
+ * there is something to show, and bannerWanted holds the last setBannerVisible request. Both ad
+ * brands report to the same kind of listener, and the banner is shown only while both facts hold,
+ * so it neither stays up after a failed load nor comes back while a caller keeps it hidden.
+ * Opened ads go to the empty static onAdOpened hook.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -32,10 +33,16 @@
 
     public final String logTag = AdBannerWidget.class.getSimpleName();
     /**
-     * Starts true so that setBannerVisible works while a request is still pending. The ADX path
-     * never changes it, so after an ADX load or an ADX failure it stays true.
+     * Starts true so that setBannerVisible works while a request is still pending. After that it
+     * follows the latest load result, whichever brand served it.
      */
     public boolean adLoaded = true;
+    /**
+     * The last setBannerVisible request. It is kept while there is no ad, so that an ad arriving
+     * later does not reveal a banner that a caller has hidden.
+     */
+    private boolean bannerWanted = true;
+
     public AdBannerWidget(Context context) {
         super(context);
         loadAd();
@@ -67,8 +74,7 @@
      */
     public final void loadAd(){
         if(MainApplication.isAdsRemoved()){
-            adLoaded = false;
-            setVisibility(View.GONE);
+            setAdAvailable(false);
         }else {
             AdvertiseItem advertiseItem = AdvertiseSelector.getInstance().getBannerAd();
             if(advertiseItem!=null){
@@ -77,12 +83,10 @@
                 } else if (advertiseItem.getAd_brand().equals("adx")) {
                     loadAdxBanner(advertiseItem.getCode());
                 } else {
-                    adLoaded = false;
-                    setVisibility(View.GONE);
+                    setAdAvailable(false);
                 }
             }else {
-                adLoaded = false;
-                setVisibility(View.GONE);
+                setAdAvailable(false);
             }
         }
     }
@@ -93,36 +97,12 @@
         LayoutParams adParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mAdMobBannerView.setAdSize(AdSize.SMART_BANNER);
         mAdMobBannerView.setAdUnitId(adId);
-        mAdMobBannerView.setAdListener(new AdListener() {
+        mAdMobBannerView.setAdListener(new BannerListener(adId) {
             @Override
             public void onAdLoaded() {
+                setBackgroundColor(getResources().getColor(R.color.white_100_percent));
                 super.onAdLoaded();
-                // Marks the banner as showable, so setBannerVisible may toggle it from this point
-                // on, even after an earlier failure.
-                adLoaded = true;
-                setBackgroundColor(getResources().getColor(R.color.white_100_percent));
-                setVisibility(View.VISIBLE);
-                Logger2.logDebug(logTag, "onAdLoaded, id: " + adId);
-
             }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                AdBannerWidget.onAdOpened();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                Logger2.logDebug(logTag, "onAdFailedToLoad: " + i + ", id: " + adId);
-                // Clearing the flag turns later setBannerVisible(true) calls into no-ops, so a
-                // failed load does not lead to an empty banner being revealed.
-                adLoaded = false;
-                setVisibility(View.GONE);
-            }
-
-
         });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -131,9 +111,8 @@
     }
 
     /**
-     * The ADX path sets a transparent background and centres a wrap_content ad. Its listener
-     * leaves adLoaded and the visibility alone, so the widget keeps whatever visibility the layout
-     * set.
+     * The ADX path sets a transparent background and centres a wrap_content ad. Its load results
+     * drive adLoaded and the visibility in the same way as those of the AdMob path.
      */
     public void loadAdxBanner(final String adId) {
         setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -142,41 +121,61 @@
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         mPublisherAdView.setAdSizes(AdSize.SMART_BANNER);
         mPublisherAdView.setAdUnitId(adId);
-        mPublisherAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                AdBannerWidget.onAdOpened();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-
-        });
+        mPublisherAdView.setAdListener(new BannerListener(adId));
         PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
         mPublisherAdView.loadAd(publisherAdRequest);
         addView(mPublisherAdView, adParams);
     }
 
     /**
-     * Does nothing while adLoaded is false. For example, after an AdMob failure the widget is GONE
-     * and setBannerVisible(true) keeps it GONE. After a successful load, setBannerVisible(false)
-     * hides it and setBannerVisible(true) shows it again.
+     * Remembers the request and applies it as far as adLoaded allows. For example, after a failed
+     * load setBannerVisible(true) keeps the widget GONE until an ad arrives. After
+     * setBannerVisible(false) the widget stays GONE, even if an ad arrives, until
+     * setBannerVisible(true) is called.
      */
     public void setBannerVisible(boolean visible){
-        if(adLoaded){
-            if(visible)
-                setVisibility(View.VISIBLE);
-            else
-                setVisibility(View.GONE);
+        bannerWanted = visible;
+        updateVisibility();
+    }
+
+    private void setAdAvailable(boolean available){
+        adLoaded = available;
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        setVisibility(adLoaded && bannerWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the load results of either ad brand to the widget.
+     */
+    private class BannerListener extends AdListener {
+
+        private final String adId;
+
+        BannerListener(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            setAdAvailable(true);
+            Logger2.logDebug(logTag, "onAdLoaded, id: " + adId);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            AdBannerWidget.onAdOpened();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            Logger2.logDebug(logTag, "onAdFailedToLoad: " + i + ", id: " + adId);
+            setAdAvailable(false);
         }
     }
 
